The one-time setup in BaseInjectedFragment is harder to follow than what it does. Both onAttach overloads repeat the same closing steps, the context setup, component manager lookup and injection all sit inside nested guards, the host context is fetched twice in a row, and two Hilt helpers are spelled out with full package names mid-statement. Please simplify this so the attach order is stated in one place and each setup step reads straight through. Behaviour must stay exactly as it is: same order, same single injection, same failure message on re-attach, same overridable methods.

The job of this class is to do a few things once, in a fixed order: wrap the host context, build a component manager on demand, and inject. The code does that correctly today, but the order and the "once" are spread out. Each onAttach overload calls its super method and then ends with initializeContext() followed by inject(). That pair is a rule, wrapper first and injection second, yet it is written out twice, so anyone adding a step or changing the order has to remember both copies.

The simplest cure is a small private method that holds the pair, which I call wrapAndInject(). Both overloads call it last, after their own super call, and the Activity overload still runs its precondition before it. I keep the helper private because it is only an internal sequence. inject() stays protected and is still called through normal dispatch, so a subclass that overrides it is reached exactly as before.

One tempting alternative is to drop the pair from one overload altogether, since the platform's Context version probably calls the Activity version when the host is an activity. I don't want to rest on that. A host that is not an activity would probably reach only the Context overload, and then the fragment would never be injected. Keeping both calls is cheap, because both steps are guarded against repeats.

In the Activity overload the local wrappedContext is only an alias for the contextWrapper field. Nothing between the assignment and the check writes to that field, so reading it directly in the condition gives the same answer. The failure text is also split across a string concatenation in the middle of an argument list, which hides where the condition ends. I put the condition on one line and the message on the next, and the joined text has to come out character for character the same, including the single space between "called" and "multiple".

Take two concrete attaches. On the first, with activity A, contextWrapper is null, so the check passes, the wrapper is created and injected goes from false to true. If the same instance is then attached to activity B, findActivity on the wrapper gives A, A == B is false, and checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Both the present and the new lines give these results. Attaching to A again passes the check, and both guards then turn the setup into a no-op.

initializeContext() wraps its whole body in a null test and calls super.getContext() twice, once to build the wrapper and once to read the flag. I turn the test around into an early return and keep the base context in a local that serves both calls. Creating the wrapper should not change the fragment's host, so both uses get the value they get now. The wrapper is still assigned before injectedParentFlag, and the comment explaining why the flag is read at that moment stays with it.

componentManager() is the one place where simplifying could do harm. A plain synchronized method would be shorter, but it would take the lock on every call. Building the manager eagerly in a field initializer would call the overridable createComponentManager() before a subclass has finished constructing. So I keep the double-checked locking on the volatile field and only flatten it: one unlocked read into a local, returned at once if it is not null, and otherwise the locked check, creation and return.

For a fragment whose manager already exists, the present lines read the volatile field twice, once for the test and once for the return, and the new ones read it once. If two threads arrive while it is null, both enter the locked section in turn. The first creates the manager, and the second finds the field set and returns the same instance. That is the same guarantee as today, and createComponentManager() still runs at most once as long as it returns a non-null value.

inject() gets the same early-return shape. The important detail is that injected is set before generatedComponent() is called, so a repeat call during or after injection does nothing. If injection throws, the flag stays true, as it does now, and I leave that alone. The cast to ProgressDialogFragment stays too. That class extends this one through the no-argument constructor, and nothing it inherits changes its signature. The two Hilt helpers written with full package names, FragmentGetContextFix and DefaultViewModelFactories, become imports, so their statements show the call and not the path.

No caller should notice any of this, so tests should pin the existing behaviour. Attaching twice to the same activity should inject once and keep the same wrapper, attaching to a different activity should fail with the exact message, and repeated or concurrent calls to componentManager() should return one instance. A subclass that overrides createComponentManager() and counts its calls would cover the last of these well.

@@ -18,6 +18,8 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.ViewModelProvider;
 
+import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 import dagger.hilt.internal.GeneratedComponentManager;
@@ -42,19 +44,24 @@
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
-		initializeContext();
-		inject();
+		wrapAndInject();
 	}
 
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		ContextWrapper wrappedContext = contextWrapper;
 		// Fails if the fragment is attached again to a different activity from the one its wrapper
 		// was built for.
 		Preconditions.checkState(
-			wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity, "onAttach called"
-				+ " multiple times with different Context! Hilt Fragments should not be retained.");
+			contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+			"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+		wrapAndInject();
+	}
+
+	/**
+	 * Shared end of both onAttach overloads: the context wrapper is set up before injection runs.
+	 */
+	private void wrapAndInject() {
 		initializeContext();
 		inject();
 	}
@@ -62,23 +69,27 @@
 	BaseInjectedFragment() { }
 
 	private void initializeContext() {
-		if (contextWrapper == null) {
-			contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-			// Read once, together with the wrapper; getContext uses it to decide what to return
-			// while the fragment has no base context.
-			injectedParentFlag = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+		if (contextWrapper != null) {
+			return;
 		}
+		Context baseContext = super.getContext();
+		contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+		// Read once, together with the wrapper; getContext uses it to decide what to return
+		// while the fragment has no base context.
+		injectedParentFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
 	}
 
 	public final FragmentComponentManager componentManager() {
-		if (componentManager == null) {
-			synchronized (componentLock) {
-				if (componentManager == null) {
-					componentManager = createComponentManager();
-				}
+		FragmentComponentManager existingManager = componentManager;
+		if (existingManager != null) {
+			return existingManager;
+		}
+		synchronized (componentLock) {
+			if (componentManager == null) {
+				componentManager = createComponentManager();
 			}
+			return componentManager;
 		}
-		return componentManager;
 	}
 
 	protected FragmentComponentManager createComponentManager() {
@@ -89,12 +100,13 @@
 	 * Injects this fragment once through the generated component.
 	 */
 	protected void inject() {
-		if (!injected) {
-			// The flag is set before injecting, so a second onAttach cannot inject again.
-			injected = true;
+		if (injected) {
+			return;
+		}
+		// The flag is set before injecting, so a second onAttach cannot inject again.
+		injected = true;
 
-			((FragmentInjector) generatedComponent()).injectFragment((ProgressDialogFragment) UnsafeCasts.unsafeCast(this));
-		}
+		((FragmentInjector) generatedComponent()).injectFragment((ProgressDialogFragment) UnsafeCasts.unsafeCast(this));
 	}
 
 	@Override
@@ -116,7 +128,7 @@
 
 	@Override
 	public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-		return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+		return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
 	}
 
 	@Override
